When a viewer leaves a local video before it ends, the screen reports how far they got only as it is destroyed. By then the player may already have been released in the background, so the viewing can be recorded as zero seconds. Report the position where playback actually stood, so partial viewing is not lost. Completed videos and the pausing behaviour must stay as they are.

For an unfinished video, onDestroy calls exitVideo(false, mVideoView.getCurrentPosition() / 1000), and that is the only moment the position is read. The comment there takes care to read it before stopPlayback releases the player, but stopPlayback is not the only thing that can release it. Android's VideoView drops its MediaPlayer when its surface is destroyed, which normally happens once the activity is no longer visible, and from then on getCurrentPosition answers 0. CustomVideoView is probably a subclass that keeps this behaviour; that still has to be checked. The activity can sit in the background for a long time before onDestroy arrives, so the late reading is the unreliable one.

Take a viewer who presses Home at 95400 ms and whose activity is destroyed later, after the surface has gone. Today onPause pauses the video and keeps nothing, onDestroy reads 0, and the view model receives exitVideo(false, 0). With the position kept at pause time, onPause stores 95400, the later reading of 0 leaves it alone, and the view model receives exitVideo(false, 95). If the player is still open in onDestroy and answers 95400, both versions report 95.

onPause is the right place to take the reading, because the player still has the file open there in the ordinary case and playback has just been halted. Calling exitVideo from onPause instead would be wrong: a viewer who only switches away for a moment would be reported as having left, and onDestroy would then report a second time. I also keep a reading in onDestroy rather than relying on the stored value alone. onPause only pauses when isPlaying is true, so a video still being prepared at that moment may start afterwards, and a live position beyond the stored one should win.

The stored value must not be overwritten by an answer of 0, since that is exactly what a released or not yet prepared player gives. It matters in onPause too: someone who returns and leaves again before the video is ready would otherwise erase the earlier position. Ignoring 0 costs nothing, because the stored value itself begins at 0, so a video that never got going is still reported with 0 seconds. If the viewer comes back and plays again, the newest non-zero reading replaces the old one, even if it is smaller; the report remains the place where playback last stood, not the furthest point ever reached. Where playback picks up after a return is a separate matter that I leave alone.

The mFinished check stays in front of the report, so a completed video is still not reported again from onDestroy. The comment in onPause has to change, because that method no longer only pauses. A test should use a video view that answers 95400 at pause and 0 at destroy, and expect exitVideo(false, 95) exactly once. Further cases should cover a view that always answers 0, a later live reading that replaces the stored one, and a finished video that produces no report on destroy.

@@ -36,6 +36,11 @@
      * onDestroy, even after a tap replays it.
      */
     private boolean mFinished = false;
+    /**
+     * Last non-zero playback position read from the player, in milliseconds. The player can be
+     * released together with its surface well before onDestroy, and then it only answers 0.
+     */
+    private int mLastPosition = 0;
 
     @Override
     public void initParam() {
@@ -121,10 +126,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only paused here; nothing resumes it on return, so the user taps the video
-        // to continue.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView == null) {
+            return;
+        }
+        // Nothing resumes playback on return, so the user taps the video to continue.
+        if (mVideoView.isPlaying()) {
             mVideoView.pause();
+        }
+        // The player may be gone by the time onDestroy runs, so the position is kept now.
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current position for the report in onDestroy. A reading of 0 is ignored, because
+     * a player that is released or not yet prepared answers 0 and would erase the real position.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
         }
     }
 
@@ -132,8 +152,10 @@
     protected void onDestroy() {
         if (mVideoView != null) {
             if (!mFinished) {
-                // The position is read before stopPlayback releases the player.
-                viewModel.exitVideo(false, mVideoView.getCurrentPosition() / 1000);
+                // Read once more before stopPlayback releases the player; if it is already
+                // released, the position kept in onPause is reported.
+                rememberPosition();
+                viewModel.exitVideo(false, mLastPosition / 1000);
             }
             mVideoView.stopPlayback();
         }
